The room payment list decides which fee items are metered by two hard-coded item types, "1" and "2", repeated in two places. Any other metered type never shows its total usage, and a type that should not show usage cannot be switched off. The screen that owns the list should be able to choose which item types show a usage total. Today's behaviour stays the default.

Each bind of a row uses the same test in two places. It checks whether bean.getItemType() equals "1" or "2": once to show or hide binding.tvUse, and again inside the loop over the selected entries to decide whether to add currentNumber minus lastNumber into tvTotalUse. The set of metered types is baked in. The two copies must also be kept in sync by hand. The header comment and the loop comment both state the rule as "item types 1 and 2". Any screen that needs another metered type, or wants usage hidden for one of these, has no way to say so.

I want the adapter to keep a list of usage item types, holding "1" and "2" by default. A setter takes a variable number of type strings and replaces that list, and a small private check answers whether a given item type is in it. In the bind, I evaluate that check once into a local boolean. It drives both the visibility of tvUse and the accumulation in the loop, so the label and the total can no longer disagree. I prefer this to subclassing or to a callback that asks per bean. The question is a fixed property of the fee types, not of a particular row, and a plain setter matches how setClickCallBack is already offered. The activity constructs the adapter with just an Activity and sets a click callback. It never needs to touch the new setter, so its rows render exactly as now.

On edge cases, calling the setter with no arguments or with null clears the list, so usage is hidden on every row. Null or empty strings among the arguments are skipped. A null item type on a bean is never treated as metered, which matches what "1".equals(null) gives today. The setter does not rebind anything, the same way selection changes are left to the caller, and the comment says the list must be refreshed afterwards. One thing to note is that accumulation still calls Double.valueOf on getCurrentNumber without an emptiness check. Enabling a type whose entries carry no readings would throw, just as it would for "1" and "2" today, so callers should only enable types that have readings.

Take a row of type "3" with two selected entries, readings 50 to 58 and 58 to 61. Today tvUse is gone and tvTotalUse stays 0.00. After setUsageItemTypes("1", "2", "3"), the label is visible and reads 总用量：11.00. A type "1" row with readings 100 to 112 and 112 to 120 still shows 20.00 by default. After setUsageItemTypes("2"), that row hides the label and keeps 0.00. Amounts, selection icon, count and billing cycle are untouched in every case.

The loop comment and the class header both need rewording, because the types are no longer fixed. A test should pin down three things: the default rows for "1" and "2" still sum usage, an added type starts showing it, and an empty setter call hides it everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per fee item of a room, summing over that item's sub-entries that are currently
  * selected. On each bind the ViewHolder walks bean.getList() and collects the selected entries. It
- * adds up their receivable amounts and, for item types "1" and "2", their usage. From that
+ * adds up their receivable amounts and, for the usage item types ("1" and "2" unless the caller
+ * configures others), their usage. From that
  * collection it derives a three-state selection icon, a selected count and a billing-cycle span.
  * Taps on the icon go to an optional ClickCallBack with the bean and position; the adapter changes
  * no selection itself, so the caller must update the beans and rebind to see new totals.
@@ -34,9 +35,35 @@
      * Optional; while unset, taps on the status icon do nothing.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * Item types whose rows show and total usage; "1" and "2" unless changed by setUsageItemTypes.
+     */
+    private final List<String> usageItemTypes = new ArrayList<>();
 
     public RoomPaymentListAdapter(Activity activity) {
         this.activity = activity;
+        usageItemTypes.add("1");
+        usageItemTypes.add("2");
+    }
+
+    /**
+     * Replaces the item types that count as metered. Passing none, or null, hides usage on every
+     * row. Takes effect on the next bind, so the caller refreshes the list afterwards.
+     */
+    public void setUsageItemTypes(String... itemTypes) {
+        usageItemTypes.clear();
+        if (itemTypes == null) {
+            return;
+        }
+        for (String itemType : itemTypes) {
+            if (!TextUtils.isEmpty(itemType)) {
+                usageItemTypes.add(itemType);
+            }
+        }
+    }
+
+    private boolean isUsageItemType(String itemType) {
+        return itemType != null && usageItemTypes.contains(itemType);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +96,8 @@
             final List<LifePaymentListBean.ResultBean.ListBean> selectItem = new ArrayList<>();
             Double tvTotalPrice = 0.00;
             //用量
-            if ("1".equals(bean.getItemType()) || "2".equals(bean.getItemType())) {
+            final boolean showUse = isUsageItemType(bean.getItemType());
+            if (showUse) {
                 binding.tvUse.setVisibility(View.VISIBLE);
             } else {
                 binding.tvUse.setVisibility(View.GONE);
@@ -84,11 +112,11 @@
                         tvTotalPrice = tvTotalPrice + Double.valueOf(switchBean.getReceivableMoney());
                     }
 
-                    // Usage accrues only for item types "1" and "2". Each entry adds its current
-                    // reading minus its last one, or its current reading alone when there is no
-                    // last reading, e.g. readings 100→112 and 112→120 total 20.00. Other types
-                    // keep 0.00 under a hidden label.
-                    if ("1".equals(bean.getItemType()) || "2".equals(bean.getItemType())) {
+                    // Usage accrues only for the usage item types ("1" and "2" by default). Each
+                    // entry adds its current reading minus its last one, or its current reading
+                    // alone when there is no last reading, e.g. readings 100→112 and 112→120 total
+                    // 20.00. Other types keep 0.00 under a hidden label.
+                    if (showUse) {
                         if (TextUtils.isEmpty(switchBean.getLastNumber())) {
                             tvTotalUse = tvTotalUse + Double.valueOf(switchBean.getCurrentNumber());
                         } else {
